Application datasets do not follow the app's data model faithfully. Fields are grouped by table into an unordered map, so datasets and the visualization's embedded list come out in arbitrary order. A data-model table that no surviving field points to gets no dataset at all. A field that lists the same source table twice appears twice in that dataset, and a null source-table name probably aborts the whole app. The visualization also builds its embedded paths from a different id than the datasets use. Datasets should be complete, ordered as in the data model, free of duplicate fields, and always match what the visualization embeds.

Today extractSchema turns the data model into a Map<Table, List<Field>> in one stream. It drops system fields, pairs each remaining field with every entry of its sourceTables, and resolves each name to the first data-model table with that name, or to a name-only ImmutableTable. It then collects with Collectors.groupingBy. That map is a plain hash map, so the order of its key set depends on the hash codes of the table objects, not on the order the data model lists them. Everything downstream iterates that key set: the datasets, the visualization's embedded dataset list and the lineage outputs. Users therefore see tables in an order that has nothing to do with the app.

The grouping also starts from fields, not tables. A table listed in applicationDataModel.tables() only gets an entry if some non-system field names it in sourceTables. A table whose fields are all filtered out, or whose fields name it under no entry, silently disappears, and its row count, byte size and comment are lost.

The flatMap does not deduplicate either. If a field's sourceTables contains "Orders" twice, the field lands in the Orders list twice. getSourceFields then emits two source fields with the same name and key but consecutive native indexes. If both carry $key, the primary key lists the name twice. A null or empty entry is worse. A null name is passed straight to ImmutableTable.builder().name(...), which probably rejects null and throws out of the stream. An empty name produces a dataset called "".

Separately, extractItems builds the visualization's embedded paths with applicationZeePath(itemRef.getApplicationId(), ...), while extractSourceDatasets builds each dataset's native path with applicationZeePath(applicationAttributes.id(), ...). The comment there says the shared helper keeps them linked, but the helper is fed two different ids. The item ref's id comes from the inventory's resourceId, and the attributes id from the fetched application. They are probably equal in practice, but nothing guarantees it. If they differ, the visualization embeds paths that no dataset has.

I want the schema to be table-first and ordered. First I index the data-model tables by name into a LinkedHashMap, keeping data-model order, skipping tables with no name and keeping the first table for a repeated name, which matches today's findFirst. Then I seed the schema, also a LinkedHashMap, with an empty list for every indexed table. Finally I walk the fields in data-model order. For each non-system field I take the distinct non-empty names of its sourceTables through a LinkedHashSet. Each name resolves through the index, and an unknown name creates the name-only table on first use, is stored back into the index and logged. The field is then appended to that table's list. Name-only tables are appended after the data-model tables, in the order they are first met.

I considered keeping the stream and only swapping groupingBy for a groupingBy with a LinkedHashMap supplier. That fixes the order only partly: keys would appear in field order, not table order. It would still drop field-less tables and keep the duplicates. Seeding from the table list is the only way to make every data-model table a dataset. An explicit loop with computeIfAbsent reads more plainly than a stream with a side-effecting index. Once this is done, the Pair, ImmutableSchema and Schema imports are no longer used, so they go.

For the path mismatch, I compute the native path of every schema table once, keyed by table and in schema order, always from applicationAttributes.id(). extractSourceDatasets takes that map and uses it for nativePath. The visualization embeds the values of the same map, and extractLineage receives the same list as outputItems. All three then agree by construction, not by convention. I choose the attributes id because every other call for the app uses it: data model, lineage, application URL and the lineage process path.

extractSourceDatasets now iterates the schema's entry set, not the key set plus get. The old comment about schema.get(table) never being null no longer applies and goes away. A table with an empty field list still yields a dataset, with no fields and an empty primary key. The row count, byte size, comment and the $key-based primary key logic stay exactly as they are.

Take a data model with tables [Orders, Customers, Staging] and fields CustomerID (sourceTables [Orders, Customers], tagged $key), OrderDate (sourceTables [Orders, Orders]) and a system field. Today the result is two datasets in hash order. Orders holds CustomerID at index 0 and OrderDate at indexes 1 and 2. Staging is missing. The visualization embeds two paths built from the item ref id. With the new lines, the datasets are Orders, Customers and Staging, in that order. Orders holds CustomerID at 0 and OrderDate at 1, with primary key [CustomerID]. Customers holds CustomerID, and Staging is empty. The visualization embeds exactly those three dataset paths in the same order.

Now add a field Legacy whose sourceTables is [Archive], and Archive is not in the tables list. Today it becomes a name-only table somewhere in the hash order. With the new lines it becomes a fourth dataset after Staging, and a debug entry records the unmatched name. If a field lists [null, "Orders"], today the null probably makes extraction of the whole app fail. Now the null is skipped and the field goes into Orders only.

Lineage outputs grow to include field-less tables, since they are datasets too. That is consistent: the process writes into every dataset of the app. When the data model is missing, extractSchema still returns an empty map. The path map and the embedded list are then empty and extractLineage still returns null, so that behaviour is unchanged.

I also log a summary with the number of tables and fields after the schema is built. I add warnings for nameless and repeated tables, because those now affect which datasets appear and should be traceable. These entries follow the existing qlik_cloud_extract_application_schema naming.

A test should pin down several things. Dataset order follows the data-model table list. A table with no non-system fields still yields a dataset. A repeated source-table name does not duplicate a field or its primary-key entry. Null and empty source-table names are ignored. An unknown source table yields a dataset after the known ones. The visualization's embedded datasets equal the datasets' native paths in the same order. The existing four-item example, two tables plus visualization plus lineage, should still hold.

@@ -14,9 +14,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -28,7 +31,6 @@
 import almero.connector.commons.db.DbTable;
 import almero.connector.commons.log.SimpleLogger;
 import almero.connector.commons.log.TracingContext;
-import almero.connector.commons.util.Pair;
 import almero.connector.commons.zeepath.ZeePathProcessor;
 import almero.connector.commons.zeepath.ZeePaths;
 import almero.connector.filter.Filter;
@@ -43,11 +45,9 @@
 import almero.connector.qlik.cloud.client.model.DataConnection;
 import almero.connector.qlik.cloud.client.model.DataModel;
 import almero.connector.qlik.cloud.client.model.Field;
-import almero.connector.qlik.cloud.client.model.ImmutableSchema;
 import almero.connector.qlik.cloud.client.model.ImmutableTable;
 import almero.connector.qlik.cloud.client.model.ItemRef;
 import almero.connector.qlik.cloud.client.model.Lineage;
-import almero.connector.qlik.cloud.client.model.Schema;
 import almero.connector.qlik.cloud.client.model.Table;
 import almero.connector.qlik.cloud.client.model.User;
 import almero.connector.qlik.cloud.client.model.AlmeroFieldType;
@@ -198,38 +198,36 @@
                                     getInstantDate(ctx, applicationAttributes.lastReloadTime()))
                             .put(CloudMetadata.CREATED_BY, getUsername(ctx, applicationAttributes.ownerId()));
 
-            // Schema
+            // Schema, ordered as the data model lists its tables
             final Map<Table, List<Field>> schema = extractSchema(ctx, applicationAttributes);
 
-            // Datasets, visualization and lineage all come from this one schema map, so their
-            // table names agree.
+            // One native path per schema table, computed once: datasets use it as their native
+            // path, the visualization embeds it and lineage writes into it, so the three always
+            // point at the same datasets in the same order.
+            final Map<Table, String> datasetPaths = buildDatasetPaths(applicationAttributes, schema);
+
             final List<SourceDataset> sourceDatasets =
-                    extractSourceDatasets(ctx, applicationAttributes, schema);
+                    extractSourceDatasets(ctx, applicationAttributes, schema, datasetPaths);
             // Copied into a mutable list because the visualization and the lineage process are
             // appended below.
             final List<SourceItem> items = new ArrayList<>(sourceDatasets);
 
             // Visualization
-            final List<String> datasetPaths =
-                    schema.keySet().stream()
-                            .map(table -> applicationZeePath(itemRef.getApplicationId(), table.name()))
-                            .collect(Collectors.toList());
+            final List<String> embeddedDatasets = new ArrayList<>(datasetPaths.values());
             // The visualization's native path is the escaped item path itself; its embedded
-            // datasets are the table paths built just above with applicationZeePath, the same
-            // helper that builds each dataset's native path, so changing one path format without
-            // the other breaks the link.
+            // datasets are exactly the native paths of the datasets above, in the same order.
             items.add(
                     ConnectorBuilders.sourceVisualization(applicationAttributes.name())
                             .nativePath(itemRef.toZeePath().escapedValue())
                             .description(applicationAttributes.description())
                             .technicalMetadata(technicalMetaData)
-                            .embeddedDataset(datasetPaths)
+                            .embeddedDataset(embeddedDatasets)
                             .updateTime(TimeKeeper.now())
                             .build());
 
             // Lineage
             final SourceProcess applicationLineage =
-                    extractLineage(ctx, applicationAttributes, datasetPaths);
+                    extractLineage(ctx, applicationAttributes, embeddedDatasets);
             // Lineage is optional: extractLineage returns null when no input reference was built
             // or when there are no tables.
             if (applicationLineage != null) {
@@ -413,12 +411,15 @@
     }
 
     /**
-     * Builds a map from table to its fields out of the application data model. System fields are
-     * dropped, and every other field is paired with each name in its sourceTables, so a field
-     * shared by T1 and T2 appears under both. Each name resolves to the first data-model table
-     * with that name, or to a table holding only the name when none matches, and the pairs are
-     * grouped by that table. Returns an empty map when there is no data model, which leaves the
-     * caller with no datasets and no lineage.
+     * Builds an ordered map from table to its fields out of the application data model. Every
+     * named data-model table gets an entry, in data-model order and even when none of its fields
+     * survives, so each one becomes a dataset; when two tables share a name the first one is kept.
+     * System fields are dropped, and every other field is added, in data-model field order, under
+     * each distinct non-empty name in its sourceTables, so a field shared by T1 and T2 appears
+     * under both but never twice under one. A name that matches no data-model table gets a table
+     * holding only the name, appended after the data-model tables in the order first met. Returns
+     * an empty map when there is no data model, which leaves the caller with no datasets and no
+     * lineage.
      */
     private Map<Table, List<Field>> extractSchema(
             final TracingContext ctx, final Attributes applicationAttributes) {
@@ -437,36 +438,106 @@
             return Map.of();
         }
         // Schema
-        return applicationDataModel.fields().stream()
-                .filter(field -> !field.isSystem())
-                .flatMap(field -> field.sourceTables().stream().map(sourceTable -> Pair.of(sourceTable, field)))
-                .map(
-                        pair ->
-                                ImmutableSchema.builder()
-                                        .table(
-                                                applicationDataModel.tables().stream()
-                                                        .filter(table -> table.name().equals(pair.getKey()))
-                                                        .findFirst()
-                                                        .orElse(ImmutableTable.builder().name(pair.getKey()).build()))
-                                        .field(pair.getValue())
-                                        .build())
-                .collect(
-                        Collectors.groupingBy(
-                                Schema::table, Collectors.mapping(Schema::field, Collectors.toList())));
-    }
-
-    /**
-     * Emits one dataset per schema table, with row count and byte size as metadata and the table
-     * comment as description. The primary key lists the names of non-nullable fields, and
-     * getSourceFields makes exactly the fields tagged $key non-nullable.
+        final Map<String, Table> tablesByName =
+                indexTables(ctx, applicationAttributes, applicationDataModel.tables());
+        // Seeded from the table index so every named data-model table keeps its place, even when
+        // no field ends up under it.
+        final Map<Table, List<Field>> schema = new LinkedHashMap<>();
+        tablesByName.values().forEach(table -> schema.put(table, new ArrayList<>()));
+        for (final Field field : applicationDataModel.fields()) {
+            if (field.isSystem()) continue;
+            for (final String sourceTable : sourceTableNames(field)) {
+                // Unknown names get a name-only table once; later fields naming it reuse it.
+                final Table table =
+                        tablesByName.computeIfAbsent(
+                                sourceTable,
+                                name -> placeholderTable(ctx, applicationAttributes, name));
+                schema.computeIfAbsent(table, key -> new ArrayList<>()).add(field);
+            }
+        }
+        log.entry("qlik_cloud_extract_application_schema_success")
+                .more(CloudLog.logApplicationAttributes(applicationAttributes))
+                .with("nb_tables", schema.size())
+                .with("nb_fields", schema.values().stream().mapToInt(List::size).sum())
+                .context(ctx)
+                .debug();
+        return schema;
+    }
+
+    /**
+     * Indexes data-model tables by name in data-model order. Tables without a name are skipped
+     * because no dataset path can be built for them, and for a repeated name the first table
+     * wins, the same table a lookup by name would find first.
+     */
+    private Map<String, Table> indexTables(
+            final TracingContext ctx,
+            final Attributes applicationAttributes,
+            final Iterable<? extends Table> tables) {
+        final Map<String, Table> tablesByName = new LinkedHashMap<>();
+        for (final Table table : tables) {
+            final String name = table.name();
+            if (name == null || name.isEmpty()) {
+                log.entry("qlik_cloud_extract_application_schema_table_without_name")
+                        .more(CloudLog.logApplicationAttributes(applicationAttributes))
+                        .context(ctx)
+                        .warn();
+                continue;
+            }
+            if (tablesByName.putIfAbsent(name, table) != null) {
+                log.entry("qlik_cloud_extract_application_schema_duplicate_table")
+                        .more(CloudLog.logApplicationAttributes(applicationAttributes))
+                        .with("table_name", name)
+                        .context(ctx)
+                        .warn();
+            }
+        }
+        return tablesByName;
+    }
+
+    /**
+     * Returns the distinct non-empty table names a field comes from, in their listed order, so a
+     * repeated name does not put the same field twice into one table.
+     */
+    private Set<String> sourceTableNames(final Field field) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String sourceTable : field.sourceTables()) {
+            if (sourceTable != null && !sourceTable.isEmpty()) {
+                names.add(sourceTable);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a table holding only the name for a source table that the data model does not list;
+     * the resulting dataset carries no row count, byte size or comment.
+     */
+    private Table placeholderTable(
+            final TracingContext ctx, final Attributes applicationAttributes, final String tableName) {
+        log.entry("qlik_cloud_extract_application_schema_table_not_found")
+                .more(CloudLog.logApplicationAttributes(applicationAttributes))
+                .with("table_name", tableName)
+                .context(ctx)
+                .debug();
+        return ImmutableTable.builder().name(tableName).build();
+    }
+
+    /**
+     * Emits one dataset per schema table, in schema order, with its native path taken from
+     * datasetPaths, row count and byte size as metadata and the table comment as description. A
+     * table without fields still yields a dataset, with no fields and an empty primary key. The
+     * primary key lists the names of non-nullable fields, and getSourceFields makes exactly the
+     * fields tagged $key non-nullable.
      */
     private List<SourceDataset> extractSourceDatasets(
             final TracingContext ctx,
             final Attributes applicationAttributes,
-            @NotNull final Map<Table, List<Field>> schema) {
-        return schema.keySet().stream()
+            @NotNull final Map<Table, List<Field>> schema,
+            @NotNull final Map<Table, String> datasetPaths) {
+        return schema.entrySet().stream()
                 .map(
-                        table -> {
+                        entry -> {
+                            final Table table = entry.getKey();
                             log.entry("qlik_cloud_extract_application_source_dataset")
                                     .more(CloudLog.logApplicationAttributes(applicationAttributes))
                                     .with("table_name", table.name())
@@ -476,11 +547,9 @@
                                     PropertyValueMap.create()
                                             .put(CloudMetadata.NUMBER_OF_ROWS, table.numberOfRows())
                                             .put(CloudMetadata.BYTE_SIZE, table.byteSize());
-                            // schema.get(table) cannot be null here because table comes from the
-                            // same map's key set.
-                            final List<SourceField> sourceFields = getSourceFields(schema.get(table));
+                            final List<SourceField> sourceFields = getSourceFields(entry.getValue());
                             return ConnectorBuilders.sourceDataset(table.name())
-                                    .nativePath(applicationZeePath(applicationAttributes.id(), table.name()))
+                                    .nativePath(datasetPaths.get(table))
                                     .fields(sourceFields)
                                     .description(table.comment())
                                     .technicalMetadata(technicalMetaData)
@@ -531,6 +600,22 @@
     }
 
     /**
+     * Builds the native path of every schema table, keyed by table and in schema order. Paths use
+     * the application attribute id, the id every other call for this application uses, so the
+     * datasets, the visualization and the lineage process share one set of paths.
+     */
+    private Map<Table, String> buildDatasetPaths(
+            final Attributes applicationAttributes, final Map<Table, List<Field>> schema) {
+        final Map<Table, String> paths = new LinkedHashMap<>();
+        schema.keySet()
+                .forEach(
+                        table ->
+                                paths.put(
+                                        table, applicationZeePath(applicationAttributes.id(), table.name())));
+        return paths;
+    }
+
+    /**
      * Returns null without any API call when userId is null, and null when the client finds no
      * user.
      */
